Orders created in the same millisecond, or orders that have no creation time yet, currently compare as equal even when they are different orders. If they are kept in a sorted set or used as keys in a sorted map, all but one of them silently disappear. When they are sorted in a list, their relative position depends only on the order they arrived in.

Ties should be settled by the order id, so that two distinct orders compare equal only when both their time and their id match. The "newest first, missing times last" rule must stay unchanged.

Today `compareTo` looks only at `creationTime`. If either side has no time, the null handling puts the timeless entry last and returns 0 when both are null. Otherwise it returns `other.compareTo(creationTime)`, which gives descending order. Two consequences follow. Any two orders carrying equal `Date` values compare as 0. So do any two orders that both lack a time.

`Order` keeps identity equality. That means `compareTo` is inconsistent with equals in the harmful direction: distinct objects report 0. A `TreeSet<Order>` drops the second of two same-millisecond orders. A `TreeMap` keyed on `Order` overwrites one with the other. This is the kind of weakness that only shows up when a server stamps a batch of orders together, or when orders are built locally before a time is assigned. Both look plausible for this bean, since the database layer only writes the creation time when it is not null.

The natural tie-breaker is `id`. It is the one field that identifies an order, and it is a nullable `Long`, so it has the same "may be missing" shape as `creationTime`. Ids are probably assigned in increasing order. A higher id then most likely means a later order, so sorting higher ids first stays in the spirit of "newest first". A missing id should go last, mirroring the missing-time rule.

I considered breaking ties on other fields such as `doctorId` or `patientId`. That would only make the order harder to explain, and two copies of the same order would still tie. An order loaded twice with the same id and time comparing as 0 is actually reasonable: it is the same order, and callers already match orders by `getId()`.

The cleanest shape is to move the existing null-last, descending logic into a small private static generic helper bounded by `Comparable`. Both `Date` and `Long` fit that bound. `compareTo` then calls the helper for `creationTime` and falls back to calling it for `id` only when the time comparison is 0. The existing comment about swapped operands moves with the comparison it explains. The doc comment on `compareTo`, the class header (which calls `compareTo` the only logic and says it sorts by `creationTime` alone) and short notes on the `id` and `creationTime` fields all need to say that id now settles ties. Otherwise they would become false.

Take two orders, A and B, both with `creationTime` of `new Date(1000)` and ids 5 and 7. Today `a.compareTo(b)` is 0, and a sorted set keeps only one of them. With the tie-breaker, the time step still gives 0. The id step then computes `7L.compareTo(5L)`, which is 1, so A sorts after B and both survive. Now take C and D, both without a time, with id 3 and null id. Today they compare as 0. Under the new rule, the id step sees D's null and returns -1 for `c.compareTo(d)`, so C comes first.

Every result that was non-zero before is unchanged, because the id step runs only on a time tie. Antisymmetry holds: the helper returns mirrored signs for swapped arguments, including in the null cases. Transitivity holds because this is a lexicographic comparison of two orderings that are each total. One other visible change for callers is that stable list sorts of tied orders now follow id, not insertion order.

A test should pin down four things. Two orders with equal times and different ids both remain in a `TreeSet`, with the higher id first. A null time still sorts after any set time, whatever the ids. A null id sorts after a set id when the times tie. Two orders with equal time and equal id still compare as 0.

@@ -2,7 +2,9 @@
  * Records one order between a doctor and a patient: both parties' ids and chat user names, contact
  * details, price, status, the patient's evaluation and time stamps. It is a plain serializable
  * bean whose only logic is compareTo, which sorts orders newest first by creationTime and puts
- * orders without a time last, the same as the account transaction beans.
+ * orders without a time last, the same as the account transaction beans. Orders whose times tie
+ * are then ordered by id, higher id first and orders without an id last, so distinct orders do
+ * not collapse into one inside sorted sets or maps.
  */
 package com.selbetor.model.domain.model;
 
@@ -13,6 +15,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * id settles ties in compareTo when two orders share the same creationTime or both lack one.
+	 */
 	private Long id;
 	private String doctorId;
 	private String doctorName;
@@ -46,6 +51,9 @@
 	 * unknown.
 	 */
 	private boolean satisfy;
+	/**
+	 * creationTime is the primary sort key of compareTo; id is only consulted when it ties.
+	 */
 	private Date creationTime;
 	private Date updateTime;
 	/**
@@ -197,14 +205,27 @@
 		this.bonusId = bonusId;
 	}
 
-	/** Newest first; entries without a time go last. */
+	/**
+	 * Newest first; entries without a time go last. Orders with the same creationTime (or both
+	 * without one) are ordered by id, higher id first and entries without an id last, so two
+	 * orders only compare equal when their times and ids both match.
+	 */
 	@Override
 	public int compareTo(Order another) {
-		Date other = another.creationTime;
-		if (creationTime == null || other == null)
-			return creationTime == null ? (other == null ? 0 : 1) : -1;
+		int byTime = compareNewestFirst(creationTime, another.creationTime);
+		if (byTime != 0)
+			return byTime;
+		// Orders stamped within the same millisecond, or kept before a time was set, would
+		// otherwise compare as 0 and a TreeSet or TreeMap of orders would keep only one of them.
+		return compareNewestFirst(id, another.id);
+	}
+
+	/** Orders two possibly null keys so that the larger one comes first and null comes last. */
+	private static <T extends Comparable<? super T>> int compareNewestFirst(T mine, T theirs) {
+		if (mine == null || theirs == null)
+			return mine == null ? (theirs == null ? 0 : 1) : -1;
 		// Swapping the operands gives descending order: orders created at t=100 ms and t=200 ms
 		// compare so that the t=200 order comes first.
-		return other.compareTo(creationTime);
+		return theirs.compareTo(mine);
 	}
 }
